This page's launch arguments are defined in scattered places. `showThisPage` writes the phone number, the code and an extra boolean flag into a bundle inline, and `initField` separately picks the two strings back out. The flag's key is a bare string literal in the middle of the method, while the other two keys are constants. Anyone adding or renaming an argument has to touch several spots and keep them matched by eye. The bundle's contents should be written and read in one clearly paired place. The keys, values and page behaviour must stay exactly as they are today.

Today the launch contract of this fragment is split across three spots. The two key constants, `KEY_PHONE` and `KEY_CODE`, sit at the top with a comment asking that `showThisPage` and `initField` stay in step. `showThisPage` creates the `Bundle` and puts both strings into it. It also puts a boolean under the literal "bf.k.st", which has no constant and only an inline comment. `initField` then reads the two strings out of `mExtra`, among title-bar setup. Nothing in the code ties the writer and the reader together except the two shared key constants and that comment.

That is the awkwardness I want to remove. It is not a bug today: the keys match and the flag is written. But the contract is spread over unrelated methods, and one of its keys is a magic string. Adding a third argument, such as another field for the claim step, means editing the constants, `showThisPage` and `initField` separately.

I plan to gather the contract into a pair of methods placed next to each other. A private static `buildExtra(phoneNum, phoneCode)` creates and fills the bundle and returns it. `showThisPage` becomes a single call to `SimpleActivity.startFragment` with that bundle. A private instance method `readExtra(Bundle)` assigns `mPhoneNum` and `mPhoneCode`, and `initField` calls it with `mExtra` after setting up the title bar. The flag's key becomes a constant, `KEY_BF_K_ST`, holding the same "bf.k.st" value. I name it after the string itself because nothing in this file says what the flag means. Its comment keeps the existing statement that it is passed through unchanged.

I considered an alternative the code itself suggests: only turn the literal into a constant and leave the puts and gets where they are. That fixes the magic string but keeps the writer and reader far apart. I also considered moving the keys into a shared helper for the sibling pages. Those pages probably carry their own keys and flags, though. Pulling them into a common place would widen a change that only concerns this page's arguments. Keeping both helpers private keeps the public surface the same. `showThisPage(Context, String, String)` keeps its signature, which matters because the phone-registration page calls it with exactly those three arguments.

Behaviour must not move. `buildExtra` puts the same three entries under the same keys with the same values. `readExtra` uses the same `getString` calls on `mExtra`, so a missing key still leaves the field null. A null `mExtra` would still fail at the same point, now inside `readExtra`. The display path still goes through `stringNotNull` in `refreshPageUi`. The click handler still forwards whatever the fields hold. Other pages close this one by its class name, and that name does not change.

For example, suppose the registration page calls `showThisPage(ctx, "13800000000", "86")`. Today the bundle holds k.phone = "13800000000", k.code = "86" and bf.k.st = true. After reading, `mPhoneNum` is "13800000000" and `mPhoneCode` is "86". With the new methods the bundle holds those same three entries, and the fields end up with the same values. Now take a bundle built by hand without k.code. Before and after alike, `mPhoneCode` stays null, and tapping "no" forwards null as the code.

Some comments become inaccurate and need mending. The class header says `initField` reads the bundle built by `showThisPage`; I adjust it to mention the two helpers. The comment above the key constants now points at `buildExtra` and `readExtra`. The note about missing keys producing nulls moves from `initField` into `readExtra`, where the reads now happen. The inline comment about the flag moves onto its new constant.

A test should check the round trip. A bundle built for a given number and code must carry exactly those strings and the flag as true under the keys "k.phone", "k.code" and "bf.k.st". Feeding that bundle back through `readExtra` must restore the same two fields. A second case should confirm that a bundle missing one key yields a null field rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number and asks the user whether the account already bound to it is theirs. The
- * number and code arrive in a Bundle built by showThisPage. initField reads them, and
+ * number and code arrive in a Bundle that buildExtra fills for showThisPage. initField reads them
+ * back through readExtra, and
  * refreshPageUi puts the number on screen. Tapping "yes" opens the password-entry page with only
  * the phone number. Tapping "no" opens the registration-password page with the phone number, the
  * code and true.
@@ -23,23 +24,43 @@
 public class WuSmsAccountClaim60Fragment extends BaseFragment{
 
     /**
-     * These keys must match between showThisPage, which writes them, and initField, which reads
-     * them back from mExtra.
+     * Launch-argument keys. They are written only by buildExtra and read only by readExtra, so the
+     * writing and reading sides of the bundle stay together.
      */
     private final static String KEY_PHONE = "k.phone";
     private final static String KEY_CODE = "k.code";
+    /**
+     * This flag is passed unchanged to the started fragment along with the two strings.
+     */
+    private final static String KEY_BF_K_ST = "bf.k.st";
 
     private TextView mTxtUserName;
 
     private String mPhoneNum;
     private String mPhoneCode;
     public static void showThisPage(Context context, String phoneNum, String phoneCode){
+        SimpleActivity.startFragment(context, WuSmsAccountClaim60Fragment.class,
+                buildExtra(phoneNum, phoneCode));
+    }
+
+    /**
+     * Builds the launch bundle for this page. readExtra is its counterpart.
+     */
+    private static Bundle buildExtra(String phoneNum, String phoneCode){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE, phoneNum);
         bundle.putString(KEY_CODE, phoneCode);
-        // This flag is passed unchanged to the started fragment along with the two strings.
-        bundle.putBoolean("bf.k.st", true);
-        SimpleActivity.startFragment(context, WuSmsAccountClaim60Fragment.class, bundle);
+        bundle.putBoolean(KEY_BF_K_ST, true);
+        return bundle;
+    }
+
+    /**
+     * Reads back what buildExtra wrote. A missing key leaves the field null. The display path
+     * tolerates that through stringNotNull, but a null is still forwarded to the next pages.
+     */
+    private void readExtra(Bundle extra){
+        mPhoneNum = extra.getString(KEY_PHONE);
+        mPhoneCode = extra.getString(KEY_CODE);
     }
 
     @Override
@@ -66,10 +87,7 @@
     protected void initField() {
         mCtrlBarHelper.setTitleBarNewStyle();
 
-        // A missing key leaves these fields null. The display path tolerates that through
-        // stringNotNull, but a null is still forwarded to the next pages.
-        mPhoneNum = mExtra.getString(KEY_PHONE);
-        mPhoneCode = mExtra.getString(KEY_CODE);
+        readExtra(mExtra);
     }
 
     @Override
